RequestRegCodeEmailResponse hands out its duration only as raw text. Every screen or mapper that wants to count down after an email code is requested has to turn that text into a number itself, and a value such as "60s" throws if it is parsed directly. Let callers get the duration from the response as a whole number, tell a sent zero from a missing or unusable value, and ask how many milliseconds are left after a given elapsed time, naming the unit themselves. Unusable text should count as zero, never throw. The existing text getter, constructors and JSON names stay as they are.

The response keeps duration as a final String, annotated with the JSON name "duration", and getDuration returns that reference untouched. The three-argument constructor stores whatever it is given, and its comment says outright that duration is not parsed to a number. So the class carries a quantity but offers no way to use it as one. Anyone who wants to compare it, subtract from it or start a timer with it must first decide what the text means and what to do when it means nothing.

That decision is already being made elsewhere. CommonMapper calls Integer.parseInt on getDuration() once it has checked that the response and the text are not null. The null case is covered there, but an empty string or "60s" still ends in a NumberFormatException. The cause is that the rule for reading this field lives with the consumer instead of the field, so each new consumer will probably write its own version with slightly different gaps.

I want the reading rule next to the field, in one private helper that the public methods share. It takes the text, trims it, parses it as an int, and returns a private marker of -1 for anything unusable: null, blank, non-numeric, too large for an int, or negative. Using -1 is safe because a negative duration makes no sense as a wait and is rejected anyway, so the marker can never collide with an accepted value. I do not try to rescue forms like "60.0" or "60s"; guessing at suffixes would mean inventing a format that nothing here documents.

Two questions follow from the helper. One is "what is the number", which gives zero when there is none, so a caller with no special handling simply has nothing to count down. The other is "was there a number at all", because zero alone is ambiguous: a server that sends "0" is saying something different from one that sends nothing. Returning a nullable Integer could fold both into one method, but then every arithmetic use would need its own null check, which is the chore I am trying to remove.

The third piece is the time left. The response says nothing about the unit of duration, and I do not want to write "seconds" into this class on a hunch. Taking a TimeUnit from the caller keeps that assumption where the server contract is known, and it lets the standard library do the conversion. Milliseconds are a sensible result because elapsed time from a clock normally comes in milliseconds too. It needs one import from java.util.concurrent and nothing beyond the standard library. A null unit is a programming mistake and fails at once with a NullPointerException, which I think is right.

I considered parsing in the constructor and keeping an int field beside the String. I decided against it for two reasons. It would add derived state to a class whose header describes it as three strings and nothing more. And the annotated fields suggest that a JSON converter fills them, probably by reflection; if so, a number computed in the constructor would reflect the constructor's argument and not the value that arrives later. Parsing on each call always agrees with the text the getter returns, and the cost of parsing one short string is negligible.

Take a duration of "60". Today getDuration returns "60" and that is all the class can say. Afterwards it still returns "60", the numeric reading is 60, and the presence check is true. With TimeUnit.SECONDS and 15000 milliseconds elapsed, the total is 60000 and the remaining time is 45000. With 60000 or more elapsed, the answer is 0 and never a negative number.

Now take "60s". Today the text comes back as is, and passing it to Integer.parseInt throws. Afterwards the text getter still returns "60s", the presence check is false, the numeric reading is 0 and the remaining time is 0 for any elapsed value. Elapsed time deserves one more thought: if the caller uses a wall clock that is set back, it can be negative, and plain subtraction would stretch the wait past its full length. I treat zero or less as nothing elapsed, so the full duration is the upper limit. Overflow is not a concern, since even the largest int counted in days fits comfortably in a long of milliseconds.

Existing callers see no difference. The getter's signature and result, the constructors and the JSON names are untouched, so the mapper compiles and behaves as before, including its own exception on malformed text; switching it to the numeric reading is a separate step. Two comments do need attention. The constructor's remark that duration is not parsed would mislead once the class can parse it, so it should say that parsing waits until a numeric method is called. The class header should mention that the numbers are derived on demand and not stored.

A test should pin the helper's boundaries through the public methods: null, "", "abc", "-5" and "2147483648" all read as absent and zero, "0" reads as present and zero, and " 60 " reads as 60. For the remaining time, with "60" in seconds, it should check elapsed values of -1, 0, 59999, 60000 and 60001, expecting 60000, 60000, 1, 0 and 0. One more assertion should confirm that getDuration returns " 60 " with its spaces after the numeric methods have run, since the raw text is what today's callers rely on.

@@ -4,14 +4,22 @@
  * arguments its bits select and then calls the three-argument constructor, the only place the
  * fields are assigned. equals, hashCode and toString visit message, status and duration in that
  * order.
+ *
+ * duration stays the text it was given. hasDurationValue, getDurationValue and getRemainingMillis
+ * read it as a number on each call and store nothing, so the three strings remain the whole
+ * state.
  */
 package api.response2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 public final class RequestRegCodeEmailResponse {
+
+    // Result of parseDuration for text without a usable number; a usable one is never negative.
+    private static final int NO_DURATION = -1;
 
     @JsonField("duration")
     private final String duration;
@@ -28,6 +36,30 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    // True when duration holds a whole number of 0 or more, so a sent "0" can be told from a
+    // missing or malformed value.
+    public final boolean hasDurationValue() {
+        return parseDuration(this.duration) != NO_DURATION;
+    }
+
+    // The duration as a number, in whatever unit it was sent, or 0 when hasDurationValue() is
+    // false.
+    public final int getDurationValue() {
+        int value = parseDuration(this.duration);
+        return value == NO_DURATION ? 0 : value;
+    }
+
+    // Milliseconds left of the duration once elapsedMillis have passed, never below 0. The
+    // response does not name the unit of duration, so the caller passes it.
+    public final long getRemainingMillis(TimeUnit unit, long elapsedMillis) {
+        long totalMillis = unit.toMillis(getDurationValue());
+        if (elapsedMillis <= 0) {
+            // A clock that was set back must not stretch the wait beyond the full duration.
+            return totalMillis;
+        }
+        return elapsedMillis >= totalMillis ? 0L : totalMillis - elapsedMillis;
     }
 
     public final String getMessage() {
@@ -78,6 +110,20 @@
         return "RequestRegCodeEmailResponse(message=" + this.message + ", status=" + this.status + ", duration=" + this.duration + ')';
     }
 
+    // Reads text as an int of 0 or more. Null, blank, non-numeric, negative and out-of-range text
+    // all give NO_DURATION.
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return NO_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_DURATION : value;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
     // Each set bit in i replaces the matching argument with null.
     public RequestRegCodeEmailResponse(String message, String status, String duration, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For mask 2, message and duration pass through unchanged and only status becomes null.
@@ -86,7 +132,7 @@
 
     public RequestRegCodeEmailResponse(String message, String status, String duration) {
         // Stores the references as given, with no null or format check; duration is held as a
-        // String, not parsed to a number.
+        // String and parsed only when one of the numeric methods is called.
         this.message = message;
         this.status = status;
         this.duration = duration;
